When a home test fails today, the failure message rarely says what the screen actually did. Several paths stop on a NullPointerException or an IndexOutOfBoundsException instead of a readable assertion: a permission request that was never made, a service that never started, a map callback that never ran, a map with no markers, a news title missing from the screen. Other asserts print a bare expected/actual pair with no context: which shortcut was tapped, which tabs exist and which are hidden, what text is on screen. Failures should name the step and show what the screen did instead. No check is removed or loosened.

This class drives actHome and frgHome through Robolectric and checks the results with plain JUnit asserts. Most of those asserts carry no message. Several of the helpers also hand back values that later lines dereference without checking them. When the app misbehaves, the report points at the wrong line or gives no useful context. I want each failure to say what was expected and what the screen produced.

The worst case is answer(). It takes shadowOf(home).getNextStartedActivityForResult() and reads request.requestCode at once. If the chain stopped before asking, request is null, and the test dies with a NullPointerException inside the helper. The same happens when the intent carries no permission names: Arrays.stream(names) throws. I assert that request is not null, with a message naming the expected code. The request-code comparison gets a message that includes request.intent. I also assert that names is not null before the stream. Under the present lines, answer(home, 3) after a chain that never reached storage throws a NullPointerException. With the change, it fails with "expected a permission request with code 3, but the screen started nothing for a result".

The map() helper already says in its comment that it returns null if the callback never fires. Every caller then calls getMarkers() on that null. A null map can only mean the async callback never ran, so the helper is the right place to fail. I assert on home.mapMasjid first, then on map[0] after Host.settle(), and I rewrite the comment so it no longer promises a null return. The only caller, the nearest-mosque test, then takes the last marker by index. An empty marker list would throw an IndexOutOfBoundsException with index -1. A short assertFalse on map.getMarkers().isEmpty() turns that into a sentence.

For the tab asserts, a bare "expected 5 but was 10" after recreate() tells me nothing about whether fragments were duplicated or which one was shown. I add a small private helper, tabs(actHome). It walks getSupportFragmentManager().getFragments(), keeps those whose id is R.id.fragmentContainer (the same filter the count uses), and lists each class's simple name followed by "(hidden)" or "(shown)". That string becomes the message on the five-fragment count and on the hidden/shown checks. This applies in the startup-chain test and in the recreation test.

I considered putting the same listing inline in each assert as a stream expression. It would appear four or more times and make the assert lines unreadable, so one helper next to started() and drain() fits better. I also considered logging through android.util.Log. In these tests the failure message is what the reader sees, so I keep everything in assert messages and add no logging calls.

In the startup-chain test, the service checks have the same null problem as answer(). The final assert calls getNextStartedService().getComponent(). If the service never started, that is a NullPointerException on the assert line. I pull the intent into a local, assert it is not null with a message saying no service started after storage was answered, and then compare the class name. The earlier assertNull, which says the service must not start before storage is answered, gets a message that prints the early intent. A premature start then shows which service it was. Both calls to getNextStartedService stay in the same order, so the queue is consumed exactly as before.

The permanent-denial loop asserts next.requestCode != 2 with no message. When it fails, I want to see the intent that asked again, so the message includes next.intent. The loop still drains every started request for a result, as before.

The guest dashboard test looks up "Zakat Fitrah Dapat Disalurkan Lewat Masjid" with indexOf and then reads texts.get(newest + 2). If the title is missing, newest is -1. The get then reads index 1 and reports a mismatch with whatever string sits there, or throws if the list is short. The report never says the title was missing. I assert newest >= 0 first. I also assert that newest + 3 lies inside the list. That does not loosen anything: the existing assertEquals(newest + 3, texts.indexOf(...)) already requires an element at that position. Both checks, and the author, next-title, Kajian Subuh and Kerja Bakti checks, carry the visible texts in their message. With a missing title, the present code compares "Fajar Nugroho" against texts.get(1). The new code fails with "newest news title not among the visible texts [...]" and the list.

The shortcut loop pairs buttons with screens by index. A failure today reads "expected .actDoa but was null" and leaves me counting array positions. I resolve the button's resource entry name through app.getResources().getResourceEntryName(buttons[i]) and put it in the message, together with what was opened. started() is called once per iteration into a local, so the started-intent queue is consumed exactly as before. For example, if btnHadist opened nothing, the message reads "button btnHadist opened null" instead of a bare mismatch. The banner tap gets an assertNotNull on news before getComponent(), for the same reason as the service.

Every new assert either states a condition the following line already depends on, or adds a message to an existing check. Nothing that passes today can fail after the change. newest >= 0 is implied by the later asserts only loosely, but a missing title makes the following lines meaningless anyway. The non-null assertions on request, names, service, news and the map replace exceptions the next line would throw.

The import list needs assertNotNull next to the other static Assert imports. Intent, Fragment and List are already imported. tabs() uses only Fragment, getId(), isHidden() and getClass(), all already used or standard.

One edge case in tabs(): in the blocked-chain states, no tab fragments exist in the container. The helper then returns an empty string. That is only a message, and an empty message still leaves JUnit's expected/actual text in place, so I do not special-case it.

The helpers' comments need care. map() no longer returns null, so its comment must say it fails instead. answer()'s comment about checking the request code remains true. I change no fixture, timing or backend setup. Every Host.wait and Host.settle stays where it is, so the tests exercise exactly the same paths and only report better when they fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,12 @@
 
     private static GoogleMap map(frgHome home) {
         // A one-element array lets the lambda hand the map out. Host.settle runs the pending
-        // callback; if it never fires, null is returned.
+        // callback; if it never fires, the test fails here rather than on a null map later.
+        assertNotNull("home has no map view", home.mapMasjid);
         GoogleMap[] map = new GoogleMap[1];
         home.mapMasjid.getMapAsync(m -> map[0] = m);
         Host.settle();
+        assertNotNull("the map callback never ran after Host.settle", map[0]);
         return map[0];
     }
 
@@ -113,8 +116,11 @@
         // Takes the permission request intent the activity started and checks it used the expected
         // request code.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("expected a permission request with code " + requestCode
+                + ", but the screen started nothing for a result", request);
+        assertEquals("request code of " + request.intent, requestCode, request.requestCode);
         String[] names = request.intent.getStringArrayExtra(NAMES);
+        assertNotNull("request code " + requestCode + " started " + request.intent + ", which names no permissions", names);
         shadowOf(app).grantPermissions(granted);
         // Each requested name is checked after granting, so any name not passed in reads as
         // denied. Granting only coarse for [coarse, fine] gives [GRANTED, DENIED].
@@ -134,6 +140,17 @@
         Intent next = Host.nextStarted();
         // Returns a short name such as ".actDoa", or null when nothing was started.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** Names each fragment in the tab container and whether it is hidden, for failure messages. */
+    private static String tabs(actHome home) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragmentContainer) {
+                out.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden) " : " (shown) ");
+            }
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -168,16 +185,19 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         // The service does not start until the storage request is answered.
-        assertNull(shadowOf(home).getNextStartedService());
+        Intent early = shadowOf(home).getNextStartedService();
+        assertNull("a service started before storage was answered: " + early, early);
         // Only read storage is granted, and the service still starts.
         answer(home, 3, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        assertEquals(ForegroundService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(home).getNextStartedService();
+        assertNotNull("no service started after storage was answered", service);
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
         assertEquals(View.VISIBLE, actHome.bottomNav.getVisibility());
         // All five tab fragments are added to the same container. Only home is left unhidden.
-        assertEquals(5, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragmentContainer).count());
-        assertFalse(home.home.isHidden());
-        assertTrue(home.forum.isHidden() && home.kegiatan.isHidden() && home.berita.isHidden() && home.setting.isHidden());
+        assertEquals(tabs(home), 5, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragmentContainer).count());
+        assertFalse(tabs(home), home.home.isHidden());
+        assertTrue(tabs(home), home.forum.isHidden() && home.kegiatan.isHidden() && home.berita.isHidden() && home.setting.isHidden());
     }
 
     @Test
@@ -190,7 +210,7 @@
 
         // Drains every started request and fails if any asks for location again with code 2.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-            assertTrue(next.requestCode != 2);
+            assertTrue("location asked again after a permanent denial: " + next.intent, next.requestCode != 2);
         }
         assertEquals("Izin ditolak, aktifkan di pengaturan aplikasi", ShadowToast.getTextOfLatestToast());
         // The tabs stay hidden because the chain stopped.
@@ -210,11 +230,13 @@
         Host.wait(Duration.ofSeconds(3));
 
         actHome home = controller.get();
-        assertEquals(5, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragmentContainer).count());
+        assertEquals("tabs after recreation: " + tabs(home), 5,
+                home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragmentContainer).count());
         actHome.bottomNav.setSelectedItemId(R.id.menu_komunitas);
         Host.settle();
-        assertFalse(home.forum.isHidden());
-        assertTrue(home.home.isHidden() && home.kegiatan.isHidden() && home.berita.isHidden() && home.setting.isHidden());
+        assertFalse("forum hidden after selecting it: " + tabs(home), home.forum.isHidden());
+        assertTrue("other tabs not hidden: " + tabs(home),
+                home.home.isHidden() && home.kegiatan.isHidden() && home.berita.isHidden() && home.setting.isHidden());
     }
 
     @Test
@@ -296,14 +318,16 @@
         List<String> texts = Host.visibleTexts(home.getActivity());
         assertEquals(4, ((RecyclerView) home.getView().findViewById(R.id.recyclerviewBeritaHome)).getAdapter().getItemCount());
         int newest = texts.indexOf("Zakat Fitrah Dapat Disalurkan Lewat Masjid");
+        assertTrue("newest news title not among the visible texts " + texts, newest >= 0);
+        assertTrue("too few visible texts after the newest news title " + texts, newest + 3 < texts.size());
         // In the visible texts, a news title's author comes two entries after it and the next
         // title three after it.
-        assertEquals("Fajar Nugroho", texts.get(newest + 2));
-        assertEquals(newest + 3, texts.indexOf("Lomba Adzan Tingkat Remaja"));
+        assertEquals("author of the newest news in " + texts, "Fajar Nugroho", texts.get(newest + 2));
+        assertEquals("next news title in " + texts, newest + 3, texts.indexOf("Lomba Adzan Tingkat Remaja"));
         // today's "Kajian Subuh" and the four later events; the past "Kerja Bakti Masjid" is left out
         assertEquals(5, home.recyclerViewKegiatan.getAdapter().getItemCount());
-        assertTrue(texts.contains("Kajian Subuh"));
-        assertFalse(texts.contains("Kerja Bakti Masjid"));
+        assertTrue("today's event missing from " + texts, texts.contains("Kajian Subuh"));
+        assertFalse("past event shown in " + texts, texts.contains("Kerja Bakti Masjid"));
         assertEquals("Doa Masuk Masjid", home.namaDoaHome.getText().toString());
         assertTrue(home.contentDoaHome.getText().toString().contains("Allahummaftah li abwaba rahmatik."));
     }
@@ -370,12 +394,15 @@
         // same schedule screen as btnJadwal.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], started());
+            String opened = started();
+            assertEquals("button " + app.getResources().getResourceEntryName(buttons[i]) + " opened " + opened,
+                    screens[i], opened);
         }
 
         ViewPager pager = (ViewPager) activity.home.banner.getChildAt(0);
         pager.getChildAt(0).performClick();
         Intent news = Host.nextStarted();
+        assertNotNull("tapping the first banner page started nothing", news);
         assertEquals(actDetilBerita.class.getName(), news.getComponent().getClassName());
         // The first banner page carries the news id as a string extra, "3".
         assertEquals("3", news.getStringExtra("id"));
@@ -463,6 +490,7 @@
         frgHome home = launch().home;
 
         GoogleMap map = map(home);
+        assertFalse("the home map has no markers", map.getMarkers().isEmpty());
         // The last marker added is the nearest mosque.
         Marker marker = map.getMarkers().get(map.getMarkers().size() - 1);
         assertEquals("Masjid Al-Ikhlas Menteng", marker.getTitle());
